While a chat attachment is being processed, a single failed status request marks the whole upload as failed, even though the server may still finish it. On a shaky mobile connection, users then see failed messages that were in fact sent and may send them twice. An upload should survive a few failed status checks in a row, but still fail if the checks keep failing.

pollUploadStatus ticks every 1500 ms and, for each tick, flatMaps into GarlaVelRestRequestRx.Content.getUploadStatusRx. Nothing handles an error on that inner request, so flatMap forwards the first one and ends the whole polling stream. The error then reaches the Consumer<Throwable> in the upload chain, which emits UploadState(messageId, chatName, 2, null) and calls markMessageFailed. A failed status request only says that we could not ask, though. It says nothing about the task itself, which the server has already accepted and given an id.

The error has to be handled on the inner request, because once it leaves flatMap the interval is gone. I count failures since the last answered poll. While that count is below five, the failed poll becomes an empty Observable, so it emits nothing and the next tick asks again. The fifth failure in a row is passed on as the original error and takes the same failure path as today. A plain retry on the inner request would resubscribe immediately and probably hit the same outage, whereas the interval already provides sensible spacing. Swallowing every error would be worse, because a lost connection or a task the server no longer knows would keep the upload polling forever.

Take polls that return pending, then time out, then return success. At present the stream delivers the pending response and then errors, so subscribers get status 2 with a null description and never learn of the success. With the new handling, the timeout raises the count to 1 and emits nothing, and the third poll resets the count to 0 and delivers the success response. If every request fails at once instead, the ticks at 0, 1500, 3000 and 4500 ms are skipped and the one at 6000 ms fails the upload. The cost is that a real outage is reported about six seconds later than now, even if requests time out slowly.

The counter is created inside pollUploadStatus, so each upload has its own. It has to be an AtomicInteger, because flatMap lets slow requests overlap and they complete on different io threads. An old request that fails after a newer one has succeeded counts as one failure, which is harmless. A missing task id still fails immediately, since the id is read in map, outside the guarded request. Errors from the initial upload are also untouched, because this function only starts once there is a response. The comment above the failure consumer says that any polling error is reported as failed, so it has to be corrected too.

Tests should pin down that four failures followed by an answer keep the stream alive, and that five in a row deliver the fifth error. They should also check that an answer in between resets the count, so four failures, an answer and four more failures do not end the polling. A null id must still fail on the first tick.

@@ -31,6 +31,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class ChatUploadViewModel(
     private val messagesRepository: ChatMessagesRepository,
@@ -108,8 +109,9 @@
                     markMessageFailed(messageId, chatName)
                 }
             }, Consumer<Throwable> {
-                // Any error in the upload or the polling is reported as a failed state with a null
-                // description, and the message is then marked failed.
+                // An error in the upload, or polling that keeps failing, is reported as a failed
+                // state with a null description, and the message is then marked failed. Single
+                // failed polls are skipped in pollUploadStatus and do not get here.
                 resultSubject.onNext(UploadState(messageId, chatName, 2, null))
                 analyticsManager.trackScreenHidden()
                 markMessageFailed(messageId, chatName)
@@ -169,11 +171,24 @@
     private fun pollUploadStatus(response: RestResponse<TaskInfo>): ObservableSource<RestResponse<TaskInfo>> {
         // Polls every 1500 ms starting at time zero on io. Each poll reuses the task id from the
         // initial upload response, which must be non-null.
+        // A failed poll says nothing about the task itself, so it is skipped and the next tick asks
+        // again. Only maxFailuresInRow failures without an answer in between end the polling, with
+        // the last error. The counter is atomic because slow polls may overlap on io threads.
+        val maxFailuresInRow = 5
+        val failuresInRow = AtomicInteger()
         return Observable.interval(0L, 1500L, TimeUnit.MILLISECONDS, Schedulers.io())
             .map { (response.data as TaskInfo).id!! }
             .flatMap { taskId ->
                 GarlaVelRestRequestRx.Content.getUploadStatusRx(taskId)
                     .subscribeOn(Schedulers.io())
+                    .doOnNext { failuresInRow.set(0) }
+                    .onErrorResumeNext { error: Throwable ->
+                        if (failuresInRow.incrementAndGet() < maxFailuresInRow) {
+                            Observable.empty<RestResponse<TaskInfo>>()
+                        } else {
+                            Observable.error<RestResponse<TaskInfo>>(error)
+                        }
+                    }
             }
     }
 
